Centering a dialog or the main frame on screen treats the whole monitor as available. It ignores the taskbar, dock or menu bar, so windows sit off-centre in the space the user can actually see. On a small screen or a crowded monitor, a window taller or wider than the screen gets a negative position, which pushes its title bar above the top edge where it cannot be grabbed or moved. Centering should use the usable part of the owner's screen, and it should always keep the window's top-left corner, and so its title bar, inside that area. The raw screen bounds returned to other callers must stay as they are.

Today `center` asks `getScreenBounds` for the owner's screen rectangle and places the window at the midpoint of that rectangle. It uses `screen.x + (screen.width - window.getWidth()) / 2` and the matching expression for y. That rectangle comes from `GraphicsConfiguration.getBounds()`, which covers the whole device. It includes the strips that the desktop reserves for taskbars, docks and menu bars. Nothing limits the result either, so a window larger than the screen gets a negative offset relative to the screen origin.

Take a 1920×1080 screen at the origin with a 40-pixel taskbar along the bottom. A 400×300 dialog lands at y = (1080 − 300) / 2 = 390. The visible area is only 1040 tall, so the dialog sits 20 pixels lower than the true centre. That is a small flaw. The worse case is a frame 1200 tall on the same screen: y = (1080 − 1200) / 2 = −60. The title bar is above the top edge, and with a top menu bar of 25 pixels it is even more hidden. The user cannot drag the window back down by its title bar. The application centers the main frame and several dialogs, including the preferences dialog and the ones opened from it, so this affects the first thing the user sees.

The fix has two parts. First, compute the usable area. That is the device bounds reduced by `Toolkit.getDefaultToolkit().getScreenInsets(config)` for the same `GraphicsConfiguration`. Second, center inside that area and then clamp the resulting x and y so they are never smaller than the area's own x and y. I only clamp the top-left side on purpose. If a window cannot fit, the part that must stay reachable is the title bar and the left edge with the window controls on most platforms. Pushing the window so its bottom-right also fits is impossible when it is bigger than the area. Letting it overflow to the right and bottom is the usual behaviour.

I do not want to change `getScreenBounds` itself to subtract the insets. It is public, and the draggable frame uses it with a null component to learn the raw default screen bounds. That caller probably relies on the full device rectangle for its own edge logic, so its result must stay the same. Instead I move the "which screen" decision into a private helper that returns the `GraphicsConfiguration`. It keeps the existing rule: null means the default screen device, anything else means the component's own configuration. `getScreenBounds` then returns that configuration's bounds, which gives exactly the values it gives today. A second private helper builds the usable rectangle from the same configuration plus its insets. Both helpers go next to `clamp`, the file's other private helper, to keep the public methods together.

I also need imports for `GraphicsConfiguration`, `Insets` and `Toolkit`, all from `java.awt` like the imports already there. The comments in `center` need updating. The first now says it centers on the usable area of the owner's screen. The worked example about x = 760 still holds for a screen with no left or right insets, so I reword it to speak of the usable area. I add a comment about the clamp.

Here are the new results for the earlier examples. The 400×300 dialog gets y = 0 + (1040 − 300) / 2 = 370, which is truly centered above the taskbar. The 1200-tall frame computes (1040 − 1200) / 2 = −80 and is clamped to 0, so its title bar is at the top edge. With a 25-pixel top menu bar the usable area starts at y 25 and is 1055 tall. The frame then computes 25 + (−145 / 2) = 25 − 72 = −47, and this is clamped to 25, just below the menu bar. The x axis behaves the same way: a 2000-wide window on a 1920 screen would get −40 and is clamped to the left edge of the usable area.

A few edge cases remain. On a multi-monitor setup the owner's configuration still picks the screen, and the insets are those of that screen, so the secondary screens work too. Screens with no reserved space report zero insets, and for windows that fit, the result then matches the old code exactly. A test should pin down three things: a window smaller than the area is centered within the inset rectangle, a window larger than the area keeps its location equal to the area's top-left, and `getScreenBounds(null)` still equals the default configuration's raw bounds.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -26,18 +29,20 @@
 	}
 
 	public Rectangle getScreenBounds(Component component) {
-		if (component == null)
-			return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-		// With a component, these are the bounds of the screen it is on.
-		return component.getGraphicsConfiguration().getBounds();
+		return getGraphicsConfiguration(component).getBounds();
 	}
 
 	public void center(Window window) {
-		// Centers on the owner's screen. A window with no owner uses the default screen.
-		Rectangle screen = getScreenBounds(window.getOwner());
-		// Example: a screen at x 0 and 1920 wide, with a window 400 wide, gives x = (1920 - 400) /
-		// 2 = 760.
-		window.setLocation(screen.x + (screen.width - window.getWidth()) / 2, screen.y + (screen.height - window.getHeight()) / 2);
+		// Centers on the usable area of the owner's screen, leaving out taskbars, docks and menu
+		// bars. A window with no owner uses the default screen.
+		Rectangle screen = getUsableScreenBounds(window.getOwner());
+		// Example: a usable area at x 0 and 1920 wide, with a window 400 wide, gives x = (1920 -
+		// 400) / 2 = 760.
+		int x = screen.x + (screen.width - window.getWidth()) / 2;
+		int y = screen.y + (screen.height - window.getHeight()) / 2;
+		// A window larger than the usable area keeps its top left corner, and so its title bar,
+		// inside that area.
+		window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
 	}
 
 	public void promptMessage(Component parent, String message, String title, int messageType) {
@@ -72,6 +77,24 @@
 		return Math.max(0, Math.min(255, value));
 	}
 
+	private GraphicsConfiguration getGraphicsConfiguration(Component component) {
+		if (component == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		// With a component, this is the configuration of the screen it is on.
+		return component.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Bounds of the screen the component is on, less the space reserved by taskbars, docks and
+	 * menu bars
+	 */
+	private Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration config = getGraphicsConfiguration(component);
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	/**
 	 * Color.white or Color.black, whichever reads on the given background
 	 */
